After a verification run the only way to learn how many errors and warnings were found across all files is to read the summary report text. Callers need those run totals in code, for example to mark the job as failed when errors exist.

Today the writer keeps only per-file counters. `errorsCounter` and `warningsCounter` are printed in the footers that `endReport` writes before it calls `closeReport`. Those counters hold only the current file's counts, and `startReport` probably resets them for the next file. Once the last file's report ends, the numbers exist only as text inside the per-file logs and the summary file that `getSummaryReportFile` points to. The verify job only gets that file back, so it cannot decide anything from the results without parsing localized text.

The simplest fix that fits the class's lifecycle is to keep two run-level totals next to the per-file ones. `endReport` adds each file's counts to them just before it closes the streams. `initialize` sets them back to zero in the same step where it deletes the old summary. That keeps the totals in step with what the summary contains, which is all files reported since the last `initialize`. Read-only getters expose the totals. I leave infos out because the summary itself never shows them. I also avoid adding a new footer or message key, because the summary layout and I18n keys are defined elsewhere and the report format should stay as it is.

Some edge cases. A report that is abandoned with only `closeReport` adds nothing, since only `endReport` accumulates. This matches the summary, which gets no footer in that case. Entries with a sequence location already count by their sequence count in the per-file counters, so the totals inherit that weighting. Calling `initialize` a second time starts fresh totals. A test should end two reports and check the sums. It should also check that `initialize` resets them and that `closeReport` alone leaves them unchanged.

Here is an example. The first file ends with 2 errors and 1 warning. The second file has one warning entry whose sequence count is 3. Today the caller can read none of these numbers. With the change, `getTotalErrors` returns 2 and `getTotalWarnings` returns 4. Before any report ends, both return 0.

@@ -68,6 +68,11 @@
 	 * because startReport opens this file.
 	 */
 	private File summaryErrorReportFile;
+	/**
+	 * Run totals over every report ended by endReport since initialize.
+	 */
+	private int totalErrorsCounter = 0;
+	private int totalWarningsCounter = 0;
 
 	/**
 	 * Returns null until initialize has run.
@@ -77,10 +82,26 @@
 	}
 
 	/**
+	 * Returns the errors counted in all reports ended since initialize.
+	 */
+	public int getTotalErrors() {
+		return totalErrorsCounter;
+	}
+
+	/**
+	 * Returns the warnings counted in all reports ended since initialize.
+	 */
+	public int getTotalWarnings() {
+		return totalWarningsCounter;
+	}
+
+	/**
 	 * Creates the log directory under baseDir if needed and deletes any summary already there, so
-	 * the summary holds only the files reported after this call.
+	 * the summary holds only the files reported after this call. The run totals restart at zero.
 	 */
 	public void initialize(String baseDir) throws IOException {
+		this.totalErrorsCounter = 0;
+		this.totalWarningsCounter = 0;
 		this.logDir = new File(baseDir, "log");
 		if (!logDir.exists() || !logDir.isDirectory()) {
 			// mkdir creates only the final directory, so baseDir itself must already exist.
@@ -354,6 +375,10 @@
 		IOUtils.write(summaryReportFooter, summaryReportWriter, "UTF-8");
 		IOUtils.write(reportFooter, summaryReportWriter, "UTF-8");
 
+		// Only ended reports add to the run totals; a report closed by closeReport alone does not.
+		totalErrorsCounter += errorsCounter;
+		totalWarningsCounter += warningsCounter;
+
 		// Closing flushes the buffered bytes, so neither report is complete on disk until this
 		// runs.
 		closeReport();
